`applyClipMetadata` does three separate jobs in one block: it copies effects, filters crop keyframes, and resets pending filter state. The filter part ends the method with an early `return` in the middle of its body, so any step later placed after it would be skipped without notice whenever the filter is disabled. The keyframe filtering is an inline loop with generated-looking local names. Please restructure the method into clearly separated steps with no early exit from the method itself. Every field value it leaves on the builder must stay exactly as it is today, for every input.

Today `applyClipMetadata` sets `messageBuilder2.effects` from `ClipListUtils.adjustToLength`. It then adjusts `clip.keyframes` the same way into `listA00`. If that list is non-null, it copies only the `CropKeyframe` entries into a fresh `ArrayList` from `CollectionUtils.newArrayList()`. If it is null, `cropKeyframes` is set to null. Last, when `filterId` is non-null, it reads `FilterRegistry.defaults`, looks up the filter with `IteratorHelper.getFilterForId`, and returns at once if the filter is disabled. Only for an enabled filter with a non-null `pendingFilter` does it zero `filterId` and clear both pending values.

The weak spot is the `return` inside the filter branch. It is the last statement of real work today, so it does no harm yet. But it makes the method's end depend on filter state. Anyone who adds a step after the filter block would find it silently skipped for disabled filters. The keyframe loop also sits inline with names like `listA00` and `listNewArrayList`, and the three jobs blur into one another.

I split the method into a short top-level body of three statements. The effects assignment stays exactly as it is. The crop-keyframe result comes from a private helper that takes the already adjusted list. The filter step is a private helper called last. Inside that helper the early exit only ends the helper, and the condition becomes "enabled and pending filter present" in a single `if`. That way the helper has no path that skips work belonging to its caller.

I considered reading `JsonParser.spanLength(clip)` once into a local and sharing it. That would need a declared type for the span length, and its return type has to be checked first. I leave both calls as they are, so the header comment about the same span value stays accurate.

Some behaviour has to be kept exactly. The keyframe helper returns null for a null input, not an empty list, because `cropKeyframes` is null in that case today. It keeps entries in their original order and drops every non-`CropKeyframe`. Its return type stays `ArrayList`, matching what `CollectionUtils.newArrayList()` was assigned to before. In the filter helper I keep the order of checks. `filterId` is tested first, then `FilterRegistry.defaults` is read, then `getFilterForId` is called, and only then is `pendingFilter` looked at. Checking `pendingFilter` earlier would skip the lookup, which may throw or have effects of its own for unknown ids. The unused `effectKey2` read stays for the same reason: reading that static field probably forces the registry to initialise before the lookup, and dropping it could change that.

Two examples. Take a clip whose adjusted keyframes are a `CropKeyframe` a followed by some other keyframe b, with `filterId` 3, an enabled filter, and a set `pendingFilter`. Today `cropKeyframes` becomes [a], `filterId` becomes `DurationUtils.zeroInteger()`, and `pendingFilter` and `pendingSpeed` become null. After the restructuring the helper returns [a] and the filter helper takes its single branch with the same three assignments, so the builder ends up identical. Now take the same clip with a disabled filter. Today the method returns with `filterId` still 3 and the pending values untouched. Afterwards the combined condition is false, the helper falls through, and the builder again keeps 3 and the pending values.

Callers are unaffected. `EditorActionRunner` calls `applyClipMetadata(builder, clipItem)` and `hasMatchingSegment(clipItem)`. Both signatures and results stay the same, and both new helpers are private. `hasMatchingSegment` and the imports are untouched; `ArrayList`, `Collection` and `List` are all still used.

A test should pin down five things. A null adjusted keyframe list leaves `cropKeyframes` null. A mixed list keeps only the crop entries in order. A disabled filter leaves `filterId`, `pendingFilter` and `pendingSpeed` unchanged. An enabled filter without a pending filter also leaves `filterId` alone. An enabled filter with a pending filter should reset all three together.

@@ -12,38 +12,44 @@
 
 public abstract class ClipMetadataKt {
     public static final void applyClipMetadata(MessageBuilder2 messageBuilder2, ClipItem clip) {
+        messageBuilder2.effects = ClipListUtils.adjustToLength(clip.effectsList, JsonParser.spanLength(clip));
+        messageBuilder2.cropKeyframes = cropKeyframesOf(ClipListUtils.adjustToLength(clip.keyframes, JsonParser.spanLength(clip)));
+        resetPendingFilter(messageBuilder2);
+    }
 
-
-        messageBuilder2.effects = ClipListUtils.adjustToLength(clip.effectsList, JsonParser.spanLength(clip));
-        List listA00 = ClipListUtils.adjustToLength(clip.keyframes, JsonParser.spanLength(clip));
-        ArrayList listNewArrayList = null;
-        // When adjustToLength returns null, cropKeyframes is set to null, not to an empty list.
-        if (listA00 != null) {
-            listNewArrayList = CollectionUtils.newArrayList();
-            for (Object obj : listA00) {
-                // Only CropKeyframe entries are kept; any other keyframe type is dropped.
-                if (obj instanceof CropKeyframe) {
-                    listNewArrayList.add(obj);
-                }
+    /**
+     * Keeps only the CropKeyframe entries of a length-adjusted keyframe list, in their original
+     * order; any other keyframe type is dropped. A null list gives null, not an empty list.
+     */
+    private static ArrayList cropKeyframesOf(List keyframes) {
+        if (keyframes == null) {
+            return null;
+        }
+        ArrayList cropKeyframes = CollectionUtils.newArrayList();
+        for (Object obj : keyframes) {
+            if (obj instanceof CropKeyframe) {
+                cropKeyframes.add(obj);
             }
         }
-        messageBuilder2.cropKeyframes = listNewArrayList;
+        return cropKeyframes;
+    }
+
+    /**
+     * For an enabled filter with a pending filter, filterId is reset and both pending values are
+     * cleared together. Without a filterId, with a disabled filter or without a pending filter,
+     * filterId, pendingFilter and pendingSpeed stay as they were.
+     */
+    private static void resetPendingFilter(MessageBuilder2 messageBuilder2) {
         Integer num = messageBuilder2.filterId;
-        if (num != null) {
-            EffectKey2 effectKey2 = FilterRegistry.defaults;
-            Effect filterForId = IteratorHelper.getFilterForId(num);
-            // A disabled filter returns at once, leaving filterId, pendingFilter and pendingSpeed
-            // as they were.
-            if (!filterForId.enabled) {
-                return;
-            }
-            // For an enabled filter with a pending filter, filterId is reset and both pending
-            // values are cleared together.
-            if (messageBuilder2.pendingFilter != null) {
-                messageBuilder2.filterId = DurationUtils.zeroInteger();
-                messageBuilder2.pendingFilter = null;
-                messageBuilder2.pendingSpeed = null;
-            }
+        if (num == null) {
+            return;
+        }
+        EffectKey2 effectKey2 = FilterRegistry.defaults;
+        Effect filterForId = IteratorHelper.getFilterForId(num);
+        if (filterForId.enabled && messageBuilder2.pendingFilter != null) {
+            messageBuilder2.filterId = DurationUtils.zeroInteger();
+            messageBuilder2.pendingFilter = null;
+            messageBuilder2.pendingSpeed = null;
         }
     }
 
